In the validatable text field, resetting to unvalidated and marking valid repeat the same steps for recording the state and clearing the error, so the two can drift apart. State that sequence only once, with no change in behaviour for screens and subclasses.

setUnvalidated and setValid have the same body apart from one constant. Each assigns validationState, then calls setError(null), then setErrorEnabled(false). The rule behind them is that a field which is not invalid shows no error, but nothing states that rule; it only holds because two copies happen to agree. If someone later adjusts how an error is cleared in one of them, the other can keep showing a stale message or leave the error display switched on.

I want one private method that takes the target state and does all three steps, with both public methods reduced to a call to it. I could share only the two error calls and leave the assignments where they are, but then each method would still have to pair the assignment with the clearing itself, and that pairing is what should live in one place. setInvalid stays out of this, since it has a message to show and probably shares little beyond the assignment. The order stays as it is, state first and then the error calls, so anything in the parent class that reads the state while the error is being cleared gets the same answer as now.

The comment on validationState says that only setUnvalidated, setValid and setInvalid change it. That stops being literally true, so it has to name the new method. Public signatures stay put, and BankAccountEditText, which extends this class, is unaffected because the helper is private. It still has to be checked that the parent class has no accessible method with the same name and parameter.

Take a field that is INVALID with the error "Bad value". Today setUnvalidated leaves it UNVALIDATED, with a null error and the error display disabled; setValid gives VALID with the same two effects. Under the new lines both results are identical. A test should pin down exactly that: start from an invalid field, call each method, and assert the state, the cleared error and that isInvalid is false.

@@ -33,7 +33,8 @@
 	public ClientSideValidator clientSideValidator;
 
 	/**
-	 * Within this class, changed only by setUnvalidated, setValid and setInvalid.
+	 * Within this class, assigned only by setInvalid and by setStateWithoutError, which
+	 * setUnvalidated and setValid go through.
 	 */
 	public ValidationState validationState = ValidationState.UNVALIDATED;
 	
@@ -166,15 +167,22 @@
 	@Override
 	public void setUnvalidated()
 	{
-		validationState = ValidationState.UNVALIDATED;
-		setError(null);
-		setErrorEnabled(false);
+		setStateWithoutError(ValidationState.UNVALIDATED);
 	}
 
 	@Override
 	public void setValid()
 	{
-		validationState = ValidationState.VALID;
+		setStateWithoutError(ValidationState.VALID);
+	}
+
+	/**
+	 * Enters a state that shows no error: records the state first, then clears the message and
+	 * turns the error display off.
+	 */
+	private void setStateWithoutError(ValidationState newState)
+	{
+		validationState = newState;
 		setError(null);
 		setErrorEnabled(false);
 	}
